The code that takes this table of authorities field from its switches to the written entries is harder to follow than the work it does. Values are assigned inside conditions, one of them to a local nobody reads. Five loose formatting options, four of them plain strings, travel side by side from method to method, where two could be swapped unnoticed. The switch classification spells out ten cases for two answers. Please simplify this so each step reads plainly and the formatting options travel together. Results, error messages, defaults, evaluation order and the public methods must all stay as they are.

I start from what makes this code slow to read. The checks in execute declare a local without a value, then fill it inside the condition that tests it. bookmarkName, categoryNumber, separatorText and entries are all handled that way, and bookmark differs only in starting at null. The reader has to unpick the assignment from the comparison each time, and the important call, such as findBookmark or EntryCollector.collect, sits buried in brackets.

The second problem is how the formatting options move. writeEntries reads a page range flag and four strings, then hands all five to writeEntry, which takes eight parameters as a result. Four of those are adjacent String parameters: sequence, language, separator and rangeSeparator. If someone swaps two of them at the call or in the signature, the compiler accepts it and the table simply comes out with the wrong punctuation. None of the five varies between entries, so passing them one by one expresses nothing.

For the checks I take the plain route: assign first, test second. The sequence of calls stays the same, because an assignment inside a condition already runs before the comparison. With a bookmark name of "Cases" that findBookmark does not accept, the present lines set bookmark to null inside the test and return "Error! Bookmark not defined."; the new lines set it to null on one line, test it on the next and return the same message. A null name still returns "Error! No bookmark name given." before findBookmark is called.

The category check keeps its bound exactly. Today a parsed value of 0 or below ends in "Error! Category number not found.", and that comparison stays `<= 0`. A parsed 3 passes and a parsed 0 does not, before and after. I leave the explanatory comment beside it alone, since it describes the rule and not the way the local is filled.

The filter needs slightly more thought. At present filter is declared empty, set in one branch, and set to null in an else branch that exists only to satisfy definite assignment. Starting it at null makes that else unnecessary. When getShortCitation returns null, both forms pass a null filter and a null separatorText to collect. When it returns a value, both fetch the filter through getOrAdd on the root provider's cache. The comment about the cache stays true, so I keep its words and only bring its indentation into line.

For the options I want one small holder, EntryOptions, a private static nested class that reads the flag and the four strings from the field in its constructor. It keeps the current reading order: page range flag, sequence, language, separator, range separator. It also keeps the same fallbacks, namely StringUtils.NAME_DEFAULT, ", ", "-" and the en dash escape. writeEntries builds it once ahead of the loop, just as the five locals are filled once ahead of the loop today, so no option is read again for each entry.

I consider storing the options as fields on TableOfAuthoritiesField instead, which would shorten the signatures even more. I reject that because the values belong to one run of writing; kept on the field they could go stale if a switch changed before the next run. Calling the getters inside writeEntry is the other obvious choice, but it would repeat the lookups and the defaulting for every entry. A holder that lives as long as the loop avoids both.

Concretely, take a field where only getSeparator returns something, say "; ", and the other three string getters return null. Today language is ", ", rangeSeparator is the en dash, sequence is the name default, and separator is whatever valueOrDefault makes of "; ", probably a normalised form of it. The holder makes the same four valueOrDefault calls with the same arguments, so collectRuns receives the same language, separator and range separator in the same positions, and builder.write gets the same sequence.

I deliberately leave the FieldFilter out of the holder. It is handed to writeEntry as a ChangeTracker and takes part in the change list, whereas the options only concern the text that is written. The comment says one filter is shared by every entry, and that remains so. The collectRuns call still takes its arguments by position, because its signature is not mine to change here, but it becomes the one remaining place where the order of those strings matters.

In the same method, source is declared and then assigned inside the comparison with the context root. I give it its value at the declaration. The chart type of the entry's source is still fetched before getContext().getRoot() is evaluated for the comparison, and the AncestorMarker is still built from the same value only when the two differ. The comment about the marker's place in the list is unaffected.

findBookmark carries the clearest leftover: contextSource is assigned in the middle of a call chain and never used again. Dropping it leaves a straight chain through getTables, getBookmarks and getStore to find. The two tests that follow both return null, so I join them with a short-circuit or. A missing bookmark still never reaches getFields, because the null test comes first. A found bookmark whose value at position 3 is null still yields null, and any other is returned. The method's closing brace is also indented one level too deep, so I straighten it.

getFieldKind lists cases 0 to 9 one under another just to say that 0 to 2 give 1 and 3 to 9 give 2. I replace that with a range check and a single choice. Position 1 gives 1 in both forms, position 4 gives 2 in both, and a negative position, which is probably what indexOf returns for an unknown code, gives 0 in both. I keep the upper bound of 9 even though the table should never exceed it, so that every possible integer maps as it does now. The method stays deprecated and keeps its signature, since the field framework probably calls it.

Splitting the table of codes into one set without arguments and one with them is tempting, since it would remove the dependence on positions. It would rest on how NameTable reports a missing code, which still has to be checked, so I do not take that on here. Nothing outside this class needs to move: the private method signatures are the only ones that change, and the public getters used by EntryOptions keep their names and results.

A test should pin behaviour rather than structure. I would check getFieldKind for all ten codes plus an unknown one, since that is where an off-by-one could slip in. I would also check the error results for a missing bookmark name, an undefined bookmark, a category of 0 and an empty collection. Finally, a table written with four distinct option strings would show any transposition at once, and one written with none of them set would fix the defaults.

@@ -28,40 +28,38 @@
         // findBookmark rejects.
         if (hasBookmarkName())
         {
-            String bookmarkName;
-            if ((bookmarkName = getBookmarkName()) == null)
+            String bookmarkName = getBookmarkName();
+            if (bookmarkName == null)
             {
                 return new ErrorResult(this, "Error! No bookmark name given.");
             }
             
-            if ((bookmark = findBookmark(bookmarkName)) == null)
+            bookmark = findBookmark(bookmarkName);
+            if (bookmark == null)
             {
                 return new ErrorResult(this, "Error! Bookmark not defined.");
             }
         }
         
-        int categoryNumber;
+        int categoryNumber = StringConverter.parseIntOrMin(getCategory());
         // Any result of 0 or below stops here, so \c "0" fails, while "3" gives 3, which
         // writeEntryAt later uses as list index 2.
-        if ((categoryNumber = StringConverter.parseIntOrMin(getCategory())) <= 0)
+        if (categoryNumber <= 0)
         {
             return new ErrorResult(this, "Error! Category number not found.");
         }
         
-        SourceFilter filter;
-        String separatorText;
-        if ((separatorText = getShortCitation()) != null) {
-             // The filter is fetched through the root provider's cache with getOrAdd rather than
-             // built per call; without \s both the filter and separatorText stay null.
-             filter = getRootProvider().getCache().getOrAdd(new SourceFilter(getRootProvider()));
-        }
-        else
-        {
-            filter = null;
-        }
-        
-        ArrayList<AuthorityEntry> entries;
-        if ((entries = EntryCollector.collect(getContext().getTables(), getCategory(), bookmark, separatorText, filter)).size() == 0)
+        String separatorText = getShortCitation();
+        SourceFilter filter = null;
+        if (separatorText != null)
+        {
+            // The filter is fetched through the root provider's cache with getOrAdd rather than
+            // built per call; without \s both the filter and separatorText stay null.
+            filter = getRootProvider().getCache().getOrAdd(new SourceFilter(getRootProvider()));
+        }
+        
+        ArrayList<AuthorityEntry> entries = EntryCollector.collect(getContext().getTables(), getCategory(), bookmark, separatorText, filter);
+        if (entries.size() == 0)
         {
             return new ErrorResult(this, "No table of authorities entries found.");
         }
@@ -99,30 +97,26 @@
     private void writeEntries(Iterable<AuthorityEntry> entries, DocumentBuilder2 builder) throws Exception 
     {
     
-        boolean hasPageRange = hasPageRangeFlag();
-        // Each option falls back to a fixed default when its switch is absent.
-        String sequence = valueOrDefault(getSequence(), StringUtils.NAME_DEFAULT);
-        String language = valueOrDefault(getLanguage(), ", ");
-        String separator = valueOrDefault(getSeparator(), "-");
-        String rangeSeparator = valueOrDefault(getRangeSeparator(), "\u2013");
+        // The options are the same for every entry, so they are read once, before the loop.
+        EntryOptions options = new EntryOptions(this);
         
         // One FieldFilter is built here and shared by the change list of every entry.
         FieldFilter fieldFilter = new FieldFilter(getContext().getRoot().getParentMarker(), hasFlagF());
         for (AuthorityEntry entry : entries)
         {
-            writeEntry(builder, entry, fieldFilter, hasPageRange, sequence, language, separator, rangeSeparator);
-        }
-    }
-    private void writeEntry(DocumentBuilder2 builder, AuthorityEntry entry, ChangeTracker tracker, boolean pageRange, String sequence, String language, String separator, String rangeSeparator) throws Exception 
+            writeEntry(builder, entry, fieldFilter, options);
+        }
+    }
+    private void writeEntry(DocumentBuilder2 builder, AuthorityEntry entry, ChangeTracker tracker, EntryOptions options) throws Exception 
     {
     
         Writers.writeSeparator(this, builder, 44);
         Writers.setTarget(builder, null);
         ChangeListBuilder changes = new ChangeListBuilder();
-        ChartType source;
+        ChartType source = entry.getSource().getChartType();
         // An entry whose source has a chart type other than the context root gets an
         // AncestorMarker first, so the list order is ancestor, style, then tracker.
-        if ((source = entry.getSource().getChartType()) != getContext().getRoot())
+        if (source != getContext().getRoot())
         {
             changes.add(new AncestorMarker(source, getContext().getRoot(), 0));
         }
@@ -134,8 +128,8 @@
         DocNode duplicate = Writers.nodeAt(builder);
         ComposeRewriter.apply(entry.getSource(), duplicate, changes, null, true);
     
-        builder.write(sequence);
-        for (TextRun run : entry.collectRuns(builder.getRunSource(), pageRange, language, separator, rangeSeparator))
+        builder.write(options.sequence);
+        for (TextRun run : entry.collectRuns(builder.getRunSource(), options.pageRange, options.language, options.separator, options.rangeSeparator))
         {
             builder.appendRun(run);
         }
@@ -157,22 +151,16 @@
             return null;
         }
         
-        DocumentContext contextSource;
-        NamedRef found;
-        if ((found = (contextSource = getContext().getTables()).getBookmarks().getStore().find(bookmarkName)) == null)
-        {
-            return null;
-        }
-        
+        NamedRef found = getContext().getTables().getBookmarks().getStore().find(bookmarkName);
         // A bookmark found in the store is still rejected when its field at position 3 has no
         // value.
-        if (found.getFields().getValue(3) == null)
+        if (found == null || found.getFields().getValue(3) == null)
         {
             return null;
         }
         
         return found;
-        }
+    }
     /**
      * Codes not in switchCodes fall through to 0; for example "\\c" sits at index 4 and returns 2.
      */
@@ -180,23 +168,13 @@
     @Deprecated
     public int getFieldKind(String switchName) {
         // \f, \p, \h take no argument; the other switches take one
-        switch (switchCodes.indexOf(switchName))
-        {
-            case 0:
-            case 1:
-            case 2:
-                return 1;
-            
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return 2;
-        }
-        return 0;
+        int position = switchCodes.indexOf(switchName);
+        if (position < 0 || position > 9)
+        {
+            return 0;
+        }
+        
+        return (position <= 2) ? 1 : 2;
     }
     /**
      * Callers treat a null from these value getters as an absent option, using a default or
@@ -245,4 +223,25 @@
 	public String getShortCitation(){
 		return getSwitches().getValue("\\s", false);
 	}
+    
+    /**
+     * The options that apply to every entry of one table: the page range flag and the texts
+     * written with each entry, with the defaults already filled in.
+     */
+    private static final class EntryOptions {
+        final boolean pageRange;
+        final String sequence;
+        final String language;
+        final String separator;
+        final String rangeSeparator;
+        
+        EntryOptions(TableOfAuthoritiesField field) {
+            pageRange = field.hasPageRangeFlag();
+            // Each text falls back to a fixed default when its switch is absent.
+            sequence = valueOrDefault(field.getSequence(), StringUtils.NAME_DEFAULT);
+            language = valueOrDefault(field.getLanguage(), ", ");
+            separator = valueOrDefault(field.getSeparator(), "-");
+            rangeSeparator = valueOrDefault(field.getRangeSeparator(), "\u2013");
+        }
+    }
 }
